Picked images in the grid can only be added or deleted. Once they are there, their order is fixed, so a user who wants another photo first has to delete images and pick them again. Screens should be able to let the user long-press a picture and drag it to a new place. The list held by the screen must follow the new order, and the screen should be able to learn, once per drag, which position moved where. The add cell must never move or give up its last place. Grids that do not ask for sorting must behave as they do now.

The adapter gives a screen three ways to change what it displays: setDataList, remove and clear. None of them touches the order of images that stay. The only listener interface near the sorting question is the one for deletion, and it carries a single index. So the order in which pictures arrive is the order they keep, and the only way to change it from the grid is to delete and pick again.

The useful fact here is that the adapter keeps the caller's list by reference. The comment on setDataList says so, and the assignment confirms it. If a drag reorders that very list, the screen already has the right order without copying anything back. I know that BugSbActivity hands getData() to the picker and gives the picker's result to setDataList, so a reordered list travels along that path with no extra work there.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already builds on. It handles the long press, moving the cell under the finger, edge scrolling and the settling animation. Writing my own touch listener would mean repeating all of that. Up and down buttons on each cell would need layout changes and make a poor fit for a photo grid.

Sorting stays off until a screen calls setDragSortEnabled(true). Attaching the helper puts a touch listener and an item decoration on the RecyclerView, and I don't want either on grids that never asked for them. A reorder also changes the caller's list, which an existing screen has no reason to expect. With the flag at its default of false, the attach callback only remembers the RecyclerView.

A screen may enable sorting before or after it hands the adapter to its RecyclerView, so both orders have to work. When the adapter is attached first, the setter finds the remembered view and attaches the helper to it. When the flag comes first, the setter passes null, which is harmless, and onAttachedToRecyclerView does the attaching. On detach the helper is released and the reference dropped, so the adapter does not hold on to a view it no longer serves.

The add cell needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 for TYPE_CAMERA, and the helper then refuses to start a drag. It must not be a drop target either, so canDropOver accepts only TYPE_PICTURE. Without the second rule, a picture dropped on the add cell would ask for a target index equal to the list size. moveItem checks its bounds as well, so a cell whose position has gone stale cannot push an index past the end.

How the list changes on a move matters. Take A, B, C, D and drag D onto the first cell in one step. Swapping indexes 3 and 0 would give D, B, C, A, while notifyItemMoved(3, 0) makes the grid display D, A, B, C; list and screen would then disagree until the next full redraw. Removing at 3 and inserting at 0 gives D, A, B, C in both. Today the same long press and drag leaves A, B, C, D as it was.

The helper may call onMove many times in one gesture as the finger crosses cells. Telling the screen about each step would be noisy, especially if it saves the order somewhere. I record the starting position when the cell is picked up and the latest position after each move, then report once when the finger lifts. For the example above, the listener hears 3 and 0, whether the cell went there directly or through 2 and 1.

A drag that ends where it began needs no report. If A goes from 0 to 2 and back to 0, the list is A, B, C, D again, and since both recorded positions are 0, finishDrag stays silent. The same comparison covers a long press with no movement at all. Such a press may still count as a click when the finger lifts, just as a slow press can now.

I report from onSelectedChanged rather than clearView. The latter runs only after the cell has settled into place, and in that short interval the user could already tap a delete icon, which would make the recorded positions stale. At the moment of release the list is in its final order and the indexes are still true. clearView is left with the purely visual job of returning the cell to its normal size.

Data can also change under a running drag, for instance when a screen calls setDataList as a result arrives. The old indexes then mean nothing for the new list. setDataList, remove and clear therefore unset the recorded positions, and moveItem refuses to move anything while no start is recorded. Moves made before that point stay in whichever list they were made in, but no report follows, since a pair of positions from before the change could mislead the screen. This also keeps the listener from being called out of a layout pass caused by such a redraw.

Apart from that reset, these three methods do what they did. remove still does not notify, because callers probably do so themselves and a second notification for the same deletion would be wrong. The reset comes before list.remove(i), so an index out of range still throws as the comment there promises. The comment on setDataList, which names only remove and clear as changing the caller's list, has to mention sorting too.

A long press needs a visible answer, or the user cannot tell that the cell is loose. I scale the picked-up cell to 1.1 and return it to 1 in clearView, which the helper also calls when a dragged cell leaves the grid. One restriction remains: setDragSortEnabled is meant for setup, because detaching the helper in the middle of a gesture would leave that gesture unfinished, and its comment says so. The list must also accept insertion and removal, which deletion already requires in part.

Tests should pin down the list contents and the report together: D to the front gives D, A, B, C with 3 and 0, and a round trip gives no report. They should check that the add cell has no movement flags and is refused as a target, that calling setDataList during a drag leaves the new list untouched and silent, and that both orders of enabling and attaching work. A grid that never enables sorting should get no item decoration from this adapter.

@@ -3,7 +3,9 @@
  * selectMax are present. The add cell calls the add listener. Each picture cell shows a delete
  * icon that reports its current position to the delete listener, and it loads the compressed path
  * when one exists. The adapter holds the caller's list by reference. remove does not redraw, so
- * removing an image and notifying the adapter is up to the caller.
+ * removing an image and notifying the adapter is up to the caller. Long-press drag sorting is off
+ * by default; once enabled, a drag reorders that same list, so the caller sees the new order. The
+ * add cell can be neither dragged nor displaced and stays last.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -34,6 +37,10 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a picked-up cell relative to its normal size, so the user sees the drag has begun.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -48,6 +55,16 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDelPicClickListener mOnDelPicClickListener;
     private OnItemClickListener mItemClickListener;     // item事件
+    private onSortPicListener mOnSortPicListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean mDragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    /**
+     * Where the running drag started and where its image is now; both are NO_POSITION when no drag
+     * is running or when the data changed under it.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     /**
      * 点击添加图片跳转
@@ -62,6 +79,13 @@
     public interface onDelPicClickListener {
 
         void onDelPicClick(int i);
+    }
+    /**
+     * Called once when a drag ends with the image in another position than it started from.
+     */
+    public interface onSortPicListener {
+
+        void onSortPic(int from, int to);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +129,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so remove and clear also change the caller's
-     * list.
+     * Turns long-press drag sorting on or off; it may be called before or after the adapter is set
+     * on its RecyclerView. Meant for setup, not for the middle of a running drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        // Before the adapter is attached mRecyclerView is null, and onAttachedToRecyclerView
+        // attaches the helper instead.
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so remove, clear and drag sorting also change
+     * the caller's list. A drag still running is cut off: it moves nothing in the new list and is
+     * not reported.
      */
     public void setDataList(List<LocalMedia> list) {
+        resetDrag();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -129,6 +166,7 @@
      */
     public void remove(int i) {
         if (list!=null){
+            resetDrag();
             list.remove(i);
         }
     }
@@ -138,6 +176,7 @@
      */
     public void clear() {
         if (list != null) {
+            resetDrag();
             list.clear();
             GridImageScAdapter.this.notifyDataSetChanged();
         }
@@ -168,6 +207,27 @@
         View view = mInflater.inflate(R.layout.sc_grid_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Remembers the view so that sorting can also be enabled later; the drag helper is attached
+     * here only when sorting is already on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetDrag();
+        mRecyclerView = null;
+        mDragHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -237,4 +297,101 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional; the list is already in its new order when the listener is called.
+     */
+    public void setOnSortPicListener(onSortPicListener mOnSortPicListener) {
+        this.mOnSortPicListener = mOnSortPicListener;
+    }
+
+    /**
+     * Takes the image out and inserts it at the target, shifting those in between, which is the
+     * same change that notifyItemMoved shows. Returns false when nothing was moved.
+     */
+    private boolean moveItem(int from, int to) {
+        // No recorded start means the data changed under the drag, so its moves no longer count.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        mDragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the whole drag as one move; an image dropped where it started is not reported.
+     */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        resetDrag();
+        if (from != to && mOnSortPicListener != null) {
+            mOnSortPicListener.onSortPic(from, to);
+        }
+    }
+
+    /**
+     * Lets picture cells be dragged in all directions and keeps the add cell out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getBindingAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else {
+                // Reported on release, not in clearView, which waits for the cell to settle.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
